The bus always suppresses replay: an observer that subscribes after a value was posted never sees it. Some screens, such as a badge that shows the unread "message_count", need the current value as soon as they subscribe. Callers should be able to opt into sticky delivery per observer, while the default stays non-sticky.

Today `BusMutableLiveData.observe` always calls `super.observe` and then `hook(observer)`. The hook copies the LiveData's `mVersion` into the wrapper's `mLastVersion`, so the wrapper looks as if it has already seen the current value. That is the bus's whole point for one-shot events. It is wrong for state-like keys, though. The presenter and fragment post the unread count under "message_count". A view that subscribes after that post gets nothing until the count is posted again. Say the presenter posts 5 and a badge fragment then observes. Under the current lines the badge stays empty. With sticky delivery it receives 5 once its owner is active.

The simplest way to get replay is to skip the hook, because the reflection is the only thing that suppresses it. I considered a separate method name such as observeSticky. I prefer a three-argument `observe(owner, observer, sticky)` overload, with the existing two-argument override delegating to it with `false`. The choice then sits next to the normal call, and the ordering comment about `super.observe` coming before `hook` stays in one place. The overload differs in arity, so existing calls, lambdas included, still resolve to the two-argument override and behave exactly as before. A per-key sticky flag on `with()` would be the other option. But the same key can reasonably be read both ways by different subscribers, so the decision belongs to the observer.

With `sticky` true, nothing reflective runs. Replay then follows plain LiveData rules: the value is dispatched when the owner reaches an active state, and only if a value was ever set. The header comment now says that new observers are not handed the earlier value, so it has to mention the opt-in. `observeForever` is untouched and keeps its plain LiveData behaviour.

A test should post a value and then attach two observers, one through each overload. The sticky one should receive the value and the default one should not. After a second post, both should receive the new value exactly once.

@@ -2,8 +2,10 @@
  * Keyed event bus of shared LiveData objects. with() lazily creates one BusMutableLiveData per key
  * under the instance lock. Its observe() registers the observer normally, then uses reflection to
  * copy the LiveData's mVersion into the observer wrapper's mLastVersion. As a result a new
- * observer is not handed the value set before it subscribed, only later ones. If any reflective
- * step fails, the exception is printed and the observer keeps the default replay.
+ * observer is not handed the value set before it subscribed, only later ones, unless it passes
+ * sticky = true to the three-argument observe, which skips the reflection and keeps LiveData's
+ * normal replay. If any reflective step fails, the exception is printed and the observer keeps
+ * the default replay.
  */
 package com.selvovan.lib_common.rxbus;
 
@@ -44,9 +46,19 @@
 
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            observe(owner, observer, false);
+        }
+
+        /**
+         * Registers the observer. When sticky is true it also receives the value set before it
+         * subscribed, as a plain LiveData observer would; otherwise only later values.
+         */
+        public void observe(LifecycleOwner owner, Observer<? super T> observer, boolean sticky) {
             super.observe(owner, observer);
-            // Must follow super.observe, which creates the wrapper entry that hook looks up.
-            hook(observer);
+            if (!sticky) {
+                // Must follow super.observe, which creates the wrapper entry that hook looks up.
+                hook(observer);
+            }
         }
 
         private void hook(Observer<? super T> observer) {
